The POS list tests can only set up a user who is working on an order for tomorrow. An order two days ahead never looks in progress, even when it belongs to the user. Cover that login too: it should land on the right day and open the order, since the start day can be up to two days ahead.

The test backend builds its orders from `userOrderId`, but only O5 reacts to it: when the user's id names O5, that order gets the status `posing`, otherwise `readyforpos`. O6, the one order on `day(2)`, is built with `order("O6")` and no status at all, so it keeps the default whoever the user is. That default is presumably `readyforpos`, the value the O5 line spells out in its else branch. A login as the holder of O6 would therefore run against data that contradicts itself: the user claims the order while the order still looks free.

I give O6 the same condition that O5 already has. With `backend("O6")`, O6 carries the default status today and carries `posing` afterwards, while O5 stays `readyforpos` in both cases. With `backend("")`, which the start-day test uses, O6 is now explicitly `readyforpos`, so nothing should shift there provided the default is what I take it to be. I considered a shared helper for the status of a held order, but with only two orders needing it, repeating the short condition keeps the JSON readable next to its neighbour. Making O1 to O4 react as well is not needed for this case.

The new case should go through a real login, not just map an id to a day. The start-day test already knows that O6 is two days ahead, but it launches without anyone logging in, so it says nothing about which screens open. With `logIn(userOrderId = "O6")` I want the first activity started after login to carry `CalendarMode.THE_DAY_AFTER_TOMORROW` and today's list to be finishing. Checking the very first activity matters, because a flow that stepped through tomorrow would otherwise slip past.

After that the next activity should be a `PosDetailActivity` titled "Order O6", and going back should finish it without starting anything else. That last check guards against a loop in which the list reopens the detail or jumps to another day. I leave out the tab and page texts of the later list: whether a route whose only order is `posing` still gets a tab depends on the screen's filtering, which still has to be checked and is not the point here.

@@ -63,7 +63,7 @@
                                  "12:00": {"orders": {${order("O3")}}}},
                           "R2": {"14:00": {"orders": {${order("O4")}}}}},
             "${day(1)}": {"R3": {"09:00": {"orders": {${order("O5", if (userOrderId == "O5") "posing" else "readyforpos")}}}}},
-            "${day(2)}": {"R4": {"09:00": {"orders": {${order("O6")}}}}}}}}}"""
+            "${day(2)}": {"R4": {"09:00": {"orders": {${order("O6", if (userOrderId == "O6") "posing" else "readyforpos")}}}}}}}}}"""
 
     /**
      * The double bang fails the test if login starts no activity.
@@ -144,6 +144,25 @@
     }
 
     @Test
+    fun userHoldingAnOrderTwoDaysAheadGoesStraightToThatDay() {
+        val list = logIn(userOrderId = "O6")
+
+        // The first activity after today's list is already the day after tomorrow, with no stop at
+        // tomorrow.
+        val dayAfterTomorrow = TestApp.nextActivity()!!
+        assertTrue(list.isFinishing)
+        assertEquals(CalendarMode.THE_DAY_AFTER_TOMORROW, dayAfterTomorrow.intent.calendarMode())
+
+        val detail = TestApp.nextActivity()!!
+        assertTrue(detail is PosDetailActivity)
+        assertEquals("Order O6", detail.title)
+        detail.onBackPressed()
+        TestApp.idle()
+        assertTrue(detail.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun startDayIsTheFirstOfThreeDaysHoldingTheUsersOrderElseToday() {
         // Launches only to load the backend; no one logs in.
         TestApp.launch(backend(""))
